Loading more in the image search goes on for as long as the view model holds a further page number, and a screen has no way to stop it earlier. Later pages of an image search tend to match the picture less well, and each one costs a request. Let whoever creates these callbacks optionally set the last page that may be requested. Past that page, the list should end just as it does when no further page exists. A limit below 1 should be rejected on creation. Without a limit, everything must behave as today, and span sizes must not be affected.

The decision to load more rests on one comparison in `onLoadMoreRequested`. If `filterViewModel.pageNum` is greater than 1, the method goes on towards a request. Otherwise it calls `loadMoreEnd()` on `mBaseGoodsAdapter`. The comment above the check explains the 1: `pageNum` becomes 2 when a first page reports a next page. The comparison therefore has a lower bound but no upper bound, and nothing in the constructor lets a screen supply one. The constructor takes only `activity` and `mode`.

What is needed is an upper bound chosen by whoever creates the callbacks. I add a third constructor parameter, `maxPage`, which names the last page number that may be requested. I count it in the same unit as `pageNum`, because that is the value the check already has in hand. A limit on the number of items would need the size of the adapter's data and an assumption about how many items a page holds, and the page number needs neither.

The parameter has to be optional. `SearchImageListActivity` creates this class twice with two arguments: once with mode 0 as the load-more listener, and once with mode 1 as the span size lookup. Both calls must compile and behave as they do now, so `maxPage` defaults to `NO_PAGE_LIMIT`, which is `Int.MAX_VALUE`. A page number can never exceed that value, so the default needs no special branch. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that may use it.

I considered encoding the limit as another `mode` value, but `mode` already has a job: it tells the span lookup which activity's adapter to read. The class comment says that loading more always belongs to the image search, whatever the mode. The existing listener is in fact created with mode 0, which for spans would mean the goods id search. Giving `mode` a second meaning would make that harder to follow, so a separate parameter is clearer.

Another option is to enforce the limit where `pageNum` is set, so that the view model never holds a number beyond it. That would put a display choice of one screen into the mapping code, which other screens probably share. This listener is where the choice between requesting and ending is already made, so the bound belongs here. I put the test in a small private function, `hasPageToLoad`, so that both bounds are read together and the lower one gets a name, `FIRST_PAGE`, instead of a bare 1.

Take a limit of 3. When `pageNum` is 3, the present check passes, and the new check passes too, because 3 is above 1 and not above 3. When `pageNum` is 4, the present check still passes and the method heads for another request. With the limit, `hasPageToLoad(4)` is false, so the method takes the else branch and calls `loadMoreEnd()`. With the default limit, 4 passes as it does today. A `pageNum` of 1 ends the list both now and afterwards, whatever the limit is.

The smallest useful limit is 1. The first page does not come through this listener, since every request made here needs a `pageNum` above 1, so a limit of 1 simply means that nothing more is loaded. Zero or a negative number would act exactly like 1 and hide a mistake by the caller. For that reason an `init` block uses `require` to reject them with an `IllegalArgumentException`. This cannot affect the existing two-argument calls, because the default is far above 1.

Inside the branch there is a second `pageNum > 1` check after `filterBean` is read. I leave it alone. Whenever `hasPageToLoad` returns true, `pageNum` is already above 1, so the inner check neither blocks a page within the limit nor lets one through beyond it. Removing it would mean re-indenting the whole request for no gain in behaviour.

Reaching the limit uses the same `loadMoreEnd()` call as running out of pages, so the user sees the same footer in both cases. I think that is right, because from the list's point of view there is nothing more to fetch. A new search probably resets both `pageNum` and the adapter's loading state, and then the limit applies afresh, since this class keeps no counter of its own. That reset still has to be checked in the activity before a screen starts to pass a limit. The file header and the comment above the check both describe when loading ends, so they have to mention the limit as well.

Tests should pin down the boundary. With a limit of 3, a `pageNum` of 3 leads to a request, and a `pageNum` of 4 leads to `loadMoreEnd()` and no request. With a limit of 1, a `pageNum` of 2 ends the list. With two constructor arguments, a large `pageNum` still leads to a request and a `pageNum` of 1 still ends the list. Constructing with 0 must throw. A last test should show that `getSpanSize` returns the same value with and without a limit.

@@ -3,7 +3,8 @@
  * the item at the requested index in whichever activity's adapter the mode selects. Loading more
  * requests the next page of an image search. The request uses the picture id, the search id and
  * the page number kept on the view model, plus the current filters. The mapped result goes to a
- * SwitchObserver. With no further page, the adapter is told that loading has ended.
+ * SwitchObserver. With no further page, or with the next page beyond the optional page limit, the
+ * adapter is told that loading has ended.
  */
 package com.renvovia.goods.search.view
 
@@ -26,14 +27,35 @@
  * Adapter callbacks for the search screens.
  * The span size lookup uses the 'mode' parameter to tell image search from goods id search;
  * loading more always belongs to the image search.
+ *
+ * @param activity the search screen that these callbacks serve
+ * @param mode which activity's adapter [getSpanSize] reads, see [MODE_IMAGE_SEARCH]
+ * @param maxPage the last page number that may be requested, counted from 1. The first page is not
+ * loaded through this class, so 1 switches loading more off. The default, [NO_PAGE_LIMIT], goes on
+ * for as long as there is a next page. [getSpanSize] does not use this value.
+ * @throws IllegalArgumentException if maxPage is below 1
  */
-class SearchAdapterCallbacks(
+class SearchAdapterCallbacks @JvmOverloads constructor(
     private val activity: RenvoviaBizActivity<*, *>,
-    private val mode: Int
+    private val mode: Int,
+    private val maxPage: Int = NO_PAGE_LIMIT
 ) : BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.SpanSizeLookup {
 
     companion object {
         const val MODE_IMAGE_SEARCH = 1
+
+        /** The maxPage value that sets no limit of its own on loading more. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        /** The page that is already loaded before this class requests any other. */
+        private const val FIRST_PAGE = 1
+    }
+
+    init {
+        // A smaller limit would act like FIRST_PAGE and hide a mistake by the caller.
+        require(maxPage >= FIRST_PAGE) {
+            "maxPage must be at least $FIRST_PAGE, but was $maxPage"
+        }
     }
 
     /**
@@ -54,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether nextPage may be requested. It must come after the first page, and it must not
+     * lie beyond maxPage. The page numbered maxPage itself is still loaded.
+     */
+    private fun hasPageToLoad(nextPage: Int): Boolean {
+        return nextPage > FIRST_PAGE && nextPage <= maxPage
+    }
+
+    /**
+     * Requests the next page of the image search, or ends the list when there is no next page or
+     * when the next page lies beyond maxPage.
+     */
     override fun onLoadMoreRequested() {
         val searchActivity = activity as SearchImageListActivity
         // With no view model this returns without calling loadMoreEnd, so the adapter is not told
@@ -61,8 +95,8 @@
         val viewModel = searchActivity.viewModel ?: return
         val filterViewModel = viewModel as SearchFilterViewModel
         // SearchResultMapper sets pageNum to 2 when a first page reports a next page. At 1 or
-        // below, the list is ended instead.
-        if (filterViewModel.pageNum > 1) {
+        // below, or above maxPage, the list is ended instead.
+        if (hasPageToLoad(filterViewModel.pageNum)) {
             val filterBean = searchActivity.filterBean
             if (filterViewModel.pageNum > 1) {
                 val outList = mutableListOf<MultiItemBean>()
@@ -88,6 +122,7 @@
                     )
             }
         } else {
+            // Reaching maxPage looks the same to the user as running out of results.
             searchActivity.mBaseGoodsAdapter.loadMoreEnd()
         }
     }
